On the alarm input settings page, the alarm type and detection period rows look and behave the same whether alarm input is switched on or off. With the switch off, the user can still open the type picker or the schedule editor and change settings that have no effect, and nothing on screen shows that they are inactive. These two rows should follow the switch: dimmed and not clickable while alarm input is off, and usable again as soon as it is on. Their current values should still be shown.

Right now the page treats its three settings as independent. `showContent` reads the switch value for 0x80000044 and passes `TextUtils.equals("1", enable)` to `setCheckedStatus`. It then fills in the type and schedule labels, but nothing connects the switch to those rows. The click listener on `alarmTypeTextView` only checks `deviceConfig == null` before building and showing the options dialog. The listener on `detectionPeriodTextView` checks nothing before starting `AlarmInputDetectionPeriodActivity` with 0x80000046. So when the device reports the input as off, both rows stay fully active. The user can go through a full `showLoading` and `deviceConfig.setting` round trip for the type, or edit a whole weekly schedule, on an input that is disabled.

The device already tells us the state, so I want the UI to reflect it. I will add one private helper that takes a boolean and applies it to the four views that make up the two dependent rows: `alarmTypeTextView`, `alarmTypeState`, `detectionPeriodTextView` and `detectionPeriodState`. For each one it calls `setEnabled` and sets the alpha to either 1 or a new `DISABLED_ROW_ALPHA` of 0.4. I will keep the alpha as a named constant next to the fields so the dimming level is easy to tune. The state labels are disabled as well as the clickable labels, and all of them get dimmed, so each row reads as one inactive unit while still showing its current value.

`showContent` is the authoritative place to apply this, because it is where the device's stored value gets turned into view state. I will pull the comparison into a local `inputOn` and use it for both `setCheckedStatus` and the new helper. That way the switch and the rows always agree after a refresh, and the rule that only the exact text "1" counts as on applies to both. The comment above that block will say that an empty or other value also greys out the rows.

I also call the helper from `onCheckedChanged`, inside the existing `deviceConfig != null` block, right after `deviceConfig.setting(0x80000044, ...)`. Without it, turning the switch off would leave the rows active until the next refresh. The page already sets `isWaitSettingBack` there, so `showContent` probably runs again once the setting is acknowledged. At that point the rows are set from the stored value, which corrects the optimistic state if the device did not accept the change. I am not doing this outside the null guard, because with no config there is nothing to reflect.

A disabled view does not get `onClick` from touch, and the D-pad centre key on a disabled view does not click either. Even so, I will add an explicit `isEnabled()` check at the top of both listeners. For the type row I fold it into the existing `deviceConfig == null` early return. For the schedule row it becomes a new first line. This keeps the behaviour correct if something triggers `performClick` directly, and it documents the dependency in the listeners themselves. I considered hiding the rows entirely instead, but that would shift the layout every time the switch flips. It would also hide the current type and schedule summary, which are still worth seeing.

Examples. If the stored 0x80000044 value is "0", the switch today shows off, yet tapping the type row opens the dialog with "close_always" or "open_always" preselected. With the change, `inputOn` is false, the four views get `setEnabled(false)` and alpha 0.4, and the tap does nothing. An empty string behaves the same way, because it is not "1". If the value is "1", `inputOn` is true, the rows get alpha 1 and are enabled, and both listeners work as they do today. In the window before `showContent` first runs, the rows keep their default enabled state, and the type listener still bails out on a null `deviceConfig` as before.

The type and schedule labels are still computed exactly as now. The JSON comparison against the two whole-day spans and the `allDay < 7` rule are untouched, so a disabled row still shows "custom time period" or "all day detection" correctly. The attribute ids, the values sent to `deviceConfig.setting` and `deviceConfigUrl` stay the same, so nothing the device or the server relies on changes. The public `start(Context)` entry point is untouched.

A test should pin a few cases. After `showContent` with 0x80000044 set to "0" or to "", the type and schedule labels report disabled with alpha 0.4, and clicking them opens neither the dialog nor the schedule activity. With "1" they are enabled at full alpha. Toggling the switch on or off immediately enables or disables the rows when a config exists, and a later `showContent` with a different stored value overrides that.

@@ -28,6 +28,11 @@
 public class GeneralAlarmAlarmInputActivity extends BaseDeviceConfigActivity {
     private TextView alarmTypeState;
     private TextView detectionPeriodState;
+    /**
+     * Alpha applied to the alarm type and detection period rows while alarm input is off, so they
+     * read as inactive without disappearing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     private MySwitchView alarmInputSwitch;
@@ -70,6 +75,8 @@
         detectionPeriodTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The schedule only matters while alarm input is on; the row is disabled otherwise.
+                if (!detectionPeriodTextView.isEnabled()) return;
                 // The schedule screen is told which attribute id to edit; the motion-detection
                 // page opens the same screen with a different id.
                 AlarmInputDetectionPeriodActivity.start(GeneralAlarmAlarmInputActivity.this, 0x80000046);
@@ -84,6 +91,9 @@
                     showLoading();
                     isWaitSettingBack = true;
                     deviceConfig.setting(0x80000044, isChecked ? "1" : "0");
+                    // Follow the switch right away; showContent sets the rows again from the
+                    // stored value when it next runs.
+                    setDependentRowsEnabled(isChecked);
                 }
             }
         });
@@ -91,7 +101,7 @@
         alarmTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig == null) return;
+                if (deviceConfig == null || !alarmTypeTextView.isEnabled()) return;
                 if (optionsDialogFragment == null) {
                     optionsDialogFragment = new ListOptionsDialogFragment();
                     optionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
@@ -121,9 +131,12 @@
     @Override
     public void showContent() {
         if (deviceConfig == null) return;
-        // Only the exact text "1" turns the switch on; an empty or other value shows it off.
+        // Only the exact text "1" turns the switch on; an empty or other value shows it off and
+        // greys out the alarm type and detection period rows.
         String enable = deviceConfig.querySubAttr(0x80000044, "");
-        alarmInputSwitch.setCheckedStatus(TextUtils.equals("1", enable));
+        boolean inputOn = TextUtils.equals("1", enable);
+        alarmInputSwitch.setCheckedStatus(inputOn);
+        setDependentRowsEnabled(inputOn);
         String type = deviceConfig.querySubAttr(0x80000045, "");
         alarmTypeState.setText(TextUtils.equals(type, "0") ? R.string.open_always : R.string.close_always);
 
@@ -170,6 +183,19 @@
         detectionPeriodState.setText(isCustomTime ? R.string.custom_time_period : R.string.all_day_detection);
     }
 
+    /**
+     * The alarm type and detection period only take effect while alarm input is on, so their rows
+     * are greyed out and stop taking clicks whenever the switch is off. Their values stay visible.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {alarmTypeTextView, alarmTypeState, detectionPeriodTextView, detectionPeriodState};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public String deviceConfigUrl() {
         return "/api/event/alarm-schedule";
